When the course list dialog misbehaves, logcat says nothing about it. A tap on the selected row is silently ignored, a tap with no callback just closes the dialog, and a missing window leaves the layout unadjusted without a trace. The size label can also disagree with the list by the time the dialog is shown, and a selectIndex outside the list goes unnoticed.

Please make these situations visible in the log, with enough state to tell them apart, and have warnings stand out from routine messages. What the user sees and what callers receive must not change.

The dialog has several paths that end quietly, and from the outside they look alike. In onItemClick, a position equal to selectIndex falls through the if and nothing happens. A different position runs callback?.invoke and then dismiss(), so a null callback closes the dialog exactly as a successful choice does. Someone looking into "I tapped a course and nothing played" cannot tell from logcat which of these paths ran, or whether the tap arrived at all.

The size label has a similar blind spot. The constructor writes it once from list.size, and the comment there already admits that later changes do not reach it. MediaActivity constructs the dialog with presenter.playList, which is probably a list the presenter keeps and may extend later. If the list holds 12 courses at construction and 15 when the dialog is shown, the label still says 12 while the adapter works over all 15. Today that leaves no trace.

I keep this to diagnostics and repair nothing. Refreshing the label or correcting selectIndex would change what the user sees, and it is not clear yet which of these conditions occur in practice. Log from the platform is enough, with one tag in a companion object. Routine events go out at debug level, and states that should not normally occur go out as warnings, so a filter on warnings shows only the suspicious cases.

The list-related checks belong in onStart rather than in the constructor. During construction selectIndex is still -1 and callback is still null, because callers can only set them on a finished object, so checking there would say nothing useful. Dialog calls onStart when it is being shown, by which time a caller has probably set both. A custom setter on selectIndex is the other candidate, but it would judge the index against the list at assignment time, and it would never notice a list that shrinks afterwards. Checking when the dialog is shown covers both problems in one place.

To compare sizes I need the number that the label really shows, so I store it in labelledSize and fill the label from that property instead of from list.size. The property is initialised just before the init block runs, so the label text is the same as today for the same list. With the 12 and 15 from above, onStart now warns "list size changed from 12 to 15 after the size label was filled". If the sizes are equal, no size warning appears.

For selectIndex, the value -1 has to stay silent because it is the default and deliberately matches no row. Any other value outside list.indices is suspicious. With 12 courses and selectIndex 12, the valid positions are 0 to 11, so the comparison in onItemClick never matches and every row responds, although the caller evidently meant to block one. Today this looks like normal behaviour; the new check writes a warning with the index and the size. With selectIndex 11 no warning appears, and a tap on position 11 is logged as ignored.

In the tap handler, the order of statements matters. The debug line with position, list.size and selectIndex comes before list[position] is evaluated. If the list has shrunk and the lookup throws, the log then already holds the numbers that explain the exception. The exception itself is not caught, since swallowing it would change behaviour. The null check on callback only writes a warning; the safe call and dismiss() still run as they do now, with 0 as the play mode.

The line written in onStart also counts the entries whose playing_status is 1, because convert shows a progress bar for each of them. A count of 2 would explain two progress bars at once. The count walks the list once per showing, which is cheap for a course list. It assumes that nobody modifies the list from another thread at that moment, which is probably already necessary for the adapter. I do not log from convert itself, because it runs for every bind and scrolling would flood the log. I also leave course titles out, since positions and counts are enough.

The window check gets an else branch with a warning, because a dialog that is not at the bottom at full width would otherwise be hard to explain. A tap on tv_close gets a debug line, which separates a deliberate close from a close that follows a choice. Closing with the back key or by touching outside stays unlogged. In those cases the log simply shows the dialog being shown with at most ignored taps after it, which is clear enough.

A test should mainly pin down that behaviour is unchanged: a tap on a row other than selectIndex passes that course and 0 to callback and dismisses, a tap on selectIndex does neither, and a tap with a null callback still dismisses. With a shadowed log, I would also check that a list extended between construction and showing gives exactly one size warning, that selectIndex -1 gives none, and that an index equal to the list size gives one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * Receives the tapped course and a play mode; this dialog always passes 0 as the mode.
      */
     var callback: ((course: PlayingListEntity.CourseEntity, playMode: Int) -> Unit)? = null
+    /**
+     * Number of courses written to the size label, kept so that onStart can tell whether list has
+     * changed since.
+     */
+    private val labelledSize = list.size
 
     init {
         setContentView(R.layout.dialog_song_list)
@@ -46,6 +52,8 @@
             window!!.attributes.gravity = Gravity.BOTTOM
             window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             window!!.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            Log.w(TAG, "no window, gravity and size are left to the style")
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         // Fixed height showing six rows of 55dp
@@ -58,8 +66,16 @@
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
                 if (position != selectIndex) {
+                    // Logged before the list lookup, so that a position the list no longer has is
+                    // still on record.
+                    Log.d(TAG, "tap: position=$position, size=${list.size}, selectIndex=$selectIndex")
+                    if (callback == null) {
+                        Log.w(TAG, "tap on position $position has no callback, closing without a result")
+                    }
                     callback?.invoke(list[position], 0)
                     dismiss()
+                } else {
+                    Log.d(TAG, "tap ignored: position=$position is selectIndex")
                 }
             }
 
@@ -68,12 +84,33 @@
             }
         })
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The count is written once here, so later changes to list do not update this label.
-        findViewById<TextView>(R.id.tv_list_size).text = context.getString(R.string.course_list_size, list.size.toString())
+        // The count is written once here, so later changes to list do not update this label;
+        // onStart logs a warning when the two differ.
+        findViewById<TextView>(R.id.tv_list_size).text = context.getString(R.string.course_list_size, labelledSize.toString())
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            Log.d(TAG, "closed with the close button")
             dismiss()
         }
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Logs the state the dialog is shown with, and warns about a list that no longer fits the size
+     * label or a selectIndex that matches no row. Nothing is corrected here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val size = list.size
+        // More than one playing entry means more than one row with a progress bar.
+        val playingCount = list.count { it.playing_status == 1 }
+        Log.d(TAG, "shown: size=$size, playing=$playingCount, selectIndex=$selectIndex, hasCallback=${callback != null}")
+        if (size != labelledSize) {
+            Log.w(TAG, "list size changed from $labelledSize to $size after the size label was filled")
+        }
+        // -1 is the default and matches no row on purpose.
+        if (selectIndex != -1 && selectIndex !in list.indices) {
+            Log.w(TAG, "selectIndex $selectIndex matches no row, size=$size, so every row responds to taps")
+        }
     }
 
     private inner class CourseListAdapter(context: Context, list: ArrayList<PlayingListEntity.CourseEntity>) : CommonAdapter<PlayingListEntity.CourseEntity>(context, R.layout.item_audio_view, list) {
@@ -87,4 +124,8 @@
             holder.getView<ImageView>(R.id.image_play).visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val TAG = "CourseListDialog"
+    }
 }
